The feature screener keeps at most one label per feature, and that label is simply the first one, in hash-map order, whose t-score reaches the threshold. Which label survives is therefore arbitrary. A stronger label that comes later is dropped, and features genuinely tied to several labels lose all but one. Users need to be able to choose, through the properties file, between today's behaviour, keeping only the highest-scoring qualifying label, and keeping every qualifying label. Today's behaviour must remain the default. A misspelled choice should stop the run before anything is merged or shipped.

The reducer totals the combined 'label:count' lists for one feature into labelCnts and computes featCnt and featMean. It then walks labelCnts.keys() and computes a t-score for each label. When the first score satisfies t >= tThreshold, it writes "feature<TAB>score<TAB>label" as the key, increments Counts.ScreenedFeats and breaks. The comment above that branch says so directly: only the first label in hash-map order whose score reaches the threshold is written. Trove's hash order depends on the table's capacity and insertion history. It does not depend on the scores, so the label that survives is an accident of layout.

Here is a concrete case. A feature has label a at t = 0.6 and label b at t = 0.9, the threshold is 0.5, and the hash order happens to be a then b. The reducer writes "feat\t0.600000\ta" and never looks at b. Downstream training then sees this feature as evidence for a, even though b is more strongly associated. Under the other iteration order the same input would produce b. The rule is also a problem for features that are legitimately shared between labels, such as relation patterns, which can only ever support one of them.

I want a single property, training.feature-screener.labelSelection, with three values. "first" is today's rule and is used when the property is absent or blank. "best" keeps the single label with the highest qualifying score. "all" writes one line per qualifying label. Users have to type this property name and these values, so the names are part of the interface. The output record format stays the same: the whole record goes in the key, the score has six decimals, and the value is empty. A consumer that reads lines therefore keeps working. In "all" mode it can see the same feature on several lines.

I could have made the best-label rule the new default instead of adding a mode. That would silently change what every existing configuration produces, and saved screened-feature directories would no longer be reproducible. A boolean "keepAll" flag is another option, but it leaves out the best-label case, which is the one that fixes the arbitrariness while keeping one line per feature. A small enum, LabelSelection, parsed from the string covers all three values without opening the door to further flags. It sits at the top level of the tool so that both run() and the reducer can use the same parser.

Parsing trims the value and upper-cases it before calling valueOf. An unknown value raises an IllegalArgumentException whose message names the property, repeats the bad value and lists the accepted ones. Null or blank maps to FIRST. That matters because p.get returns null for missing keys, which is how the mapper already treats training.models.filterWithContexts.

The reducer reads the mode in setup1, next to tThreshold, from the same conf.properties it already loads from the working directory. run() saves p to that file before shipping it. The property therefore reaches the tasks like every other training.feature-screener setting, with no job-configuration plumbing. The field starts as FIRST. The test-reduce harness, which constructs the reducer directly, still goes through setup1, so it gets the same value.

Failing inside setup1 alone would be a poor experience. The merge of counts, the zip and the upload would all happen first, and then every one of the hundred reduce tasks would fail on the same typo. So run() parses the property right after loading the properties and reading the prefix. On failure it prints the message to System.err and returns 1, which main passes to System.exit as it already does for job failure. It does not call printUsage, because the arguments were fine and only the file's contents were wrong.

In the loop, I factor the write into a small helper, writeLabel. It formats the record exactly as before, calls output, and counts the line. The loop computes t unchanged. It then skips any label that does not qualify. In FIRST mode it writes and breaks. In ALL mode it writes and continues. In BEST mode it only remembers the label and score, and writes once after the loop. For ties in BEST mode I use a strict greater-than, so among equal scores the first label in hash order wins. That keeps the choice deterministic relative to the FIRST behaviour and does not invent a new tie-break.

One subtle point is the skip condition. The original test is t >= tThreshold. If I wrote "continue when t < tThreshold", a NaN score would fall through and be written, because every comparison with NaN is false. NaN is possible when the numerator and denominator are both zero. So the skip has to be "continue when !(t >= tThreshold)", which rejects exactly what the original rejected. Infinite scores are handled the same way as before. A label absent from the counts file gets mean 0 and total 0, so the denominator is zero and t is +Infinity. Such a label qualifies in every mode, just as it does now. In BEST mode it naturally wins, which matches what FIRST would do if it came first.

Counters need care. ScreenedFeats is documented as counting features written, at most one per feature, and jobs or people comparing runs may rely on that. I keep that meaning: it is incremented once per feature that produced at least one line, after the loop. I add a second counter, ScreenedPairs, which counts lines written, inside the helper. In FIRST and BEST modes the two are equal. In ALL mode their ratio shows how many labels each kept feature averages. Both stay guarded by the context != null check, because the test harness passes no context.

Take the earlier example again: a at 0.6, b at 0.9, threshold 0.5, order a then b. FIRST writes one line for a and leaves both counters at 1. BEST writes "feat\t0.900000\tb" and leaves both counters at 1. ALL writes the a line and then the b line, so ScreenedFeats is 1 and ScreenedPairs is 2. The worked example in the comment has cnt 20, featCnt 50, labelTotal 100 and total 1000, giving t of about 0.314 against a threshold of 0.5. That feature writes nothing in any mode, and neither counter moves.

Several comments have to change because they would otherwise be false. The file header says the job keeps one label per feature and writes at most one line per feature. The Counts comment needs to describe both counters. The comment over the branch in reduce has to describe the three modes instead of the fixed first-match rule. The new field gets its own comment saying setup1 replaces it. That keeps the existing "these defaults are replaced" comment accurate for the fields it lists.

Nothing else in the job depends on there being one line per feature. The mapper and combiner are untouched, and the output directory and record format are unchanged. Whatever reads the screened features downstream probably splits each line on tabs. That consumer still has to be checked before "all" is used in a real pipeline, since it may key a map on the feature alone and keep the last line. That risk only exists when someone opts in, and the default path is unchanged.

A test should run test-reduce with a counts file and a feature whose labels straddle the threshold, and check the output under each of the three property values. It should pin down that FIRST matches the current output byte for byte, that BEST picks the higher score regardless of order, and that ALL emits every qualifying label and nothing below the threshold. It should also feed an unknown value such as "top" and check that setup1 throws with the property name in the message. A separate check should confirm that run() returns 1 on that value before touching the file system.

@@ -1,11 +1,13 @@
 /*
- * Runs a Hadoop job that keeps, for each feature, one label it is strongly tied to, judged by a
- * t-style score against each label's base rate. run() first merges per-label example counts into
- * one file, packs it with conf.properties and other required files into a zip for the tasks, then
- * starts the job. The mapper emits a 'label:1' value per feature and kept type association, and
- * the combiner merges these into 'label:count' lists. The reducer's setup loads the counts file
- * into per-label totals and means; it then scores each label and writes at most one line per
- * feature.
+ * Runs a Hadoop job that keeps, for each feature, the labels it is strongly tied to, judged by a
+ * t-style score against each label's base rate. run() first checks the label selection mode, then
+ * merges per-label example counts into one file, packs it with conf.properties and other required
+ * files into a zip for the tasks, and starts the job. The mapper emits a 'label:1' value per
+ * feature and kept type association, and the combiner merges these into 'label:count' lists. The
+ * reducer's setup loads the counts file into per-label totals and means; it then scores each label
+ * and, per training.feature-screener.labelSelection, writes one line for the first label that
+ * reaches the threshold (the default), one line for the highest-scoring such label, or one line
+ * for every such label.
  */
 package edu.cmu.ml.rtw.micro.patternbased.train;
 
@@ -51,6 +53,30 @@
     
     protected static final String tabStr = "\t";
     
+    /**
+     * How the reducer picks among the labels whose score reaches the threshold, read from
+     * training.feature-screener.labelSelection. FIRST, the default, keeps the first such label in
+     * hash-map order; BEST keeps the highest-scoring one, the first in hash-map order among ties;
+     * ALL keeps every one, one output line each.
+     */
+    static enum LabelSelection {
+        FIRST, BEST, ALL;
+        
+        /**
+         * Case and surrounding spaces are ignored; a missing or blank value gives FIRST, and any
+         * other unknown value is rejected with a message naming the property.
+         */
+        static LabelSelection fromProperty(String s) {
+            if (s == null || s.trim().length() == 0) return FIRST;
+            try {
+                return LabelSelection.valueOf(s.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown training.feature-screener.labelSelection: " 
+                        + s + " (expected first, best or all)", e);
+            }
+        }
+    }
+    
     static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
   
         /**
@@ -206,6 +232,12 @@
         double tThreshold = 0.5;
         
         /**
+         * Replaced in setup1 from training.feature-screener.labelSelection; stays FIRST when the
+         * property is absent.
+         */
+        LabelSelection labelSelection = LabelSelection.FIRST;
+        
+        /**
          * Sum of all counts in the label counts file; it is the denominator of every label mean
          * and of each feature mean.
          */
@@ -214,9 +246,11 @@
         TObjectLongHashMap<String>   labelTotalCnts;
         
         /**
-         * Counts features written, one per feature at most.
-         */
-        private static enum Counts { ScreenedFeats };
+         * ScreenedFeats counts features written, one per feature at most, whatever the label
+         * selection mode. ScreenedPairs counts output lines, one per kept feature and label; it
+         * equals ScreenedFeats except in ALL mode.
+         */
+        private static enum Counts { ScreenedFeats, ScreenedPairs };
 
         public void setup1(Reducer.Context context) throws IOException, InterruptedException {
             labelMeans = new TObjectDoubleHashMap<String>();
@@ -239,6 +273,7 @@
             Properties p = PropertiesLoader.loadProps(propsFile);
             
             tThreshold = Double.parseDouble(p.get("training.feature-screener.tThreshold"));
+            labelSelection = LabelSelection.fromProperty(p.get("training.feature-screener.labelSelection"));
             prefix = p.get("training.prefix");
             
             // run() builds this file from LabelCounter output; each line is 'label<TAB>count'.
@@ -281,6 +316,12 @@
             // 0.05.
             double featMean = (double) featCnt / (double) totalNumExamples;
             
+            // In BEST mode the winning label is only remembered during the loop and written after
+            // it.
+            String bestLabel = null;
+            double bestT = 0.0;
+            boolean wrote = false;
+            
             for (Object o : labelCnts.keys()) {
                 String label = (String) o;
                 long cnt = labelCnts.get(label);
@@ -292,18 +333,40 @@
                 double t = ((double) cnt - (featMean * labelMean)) / 
                         (Math.sqrt(featCnt) * Math.sqrt(labelTotalCnts.get(label) * Math.pow((1.0 - labelMean), 2.)));
                 
-                // Only the first label in hash-map order whose score reaches the threshold is
-                // written, and the loop then stops.
-                if (t >= tThreshold) {
-                    // The whole record, feature<TAB>score to six decimals<TAB>label, goes in the
-                    // key; the value stays empty text.
-                    outKey.set(String.format("%s\t%.6f\t%s", key.toString(), t, label));
-                    output(outKey, outVal, context);
-                    // Counters are skipped when the test harness passes no context.
-                    if (context != null) context.getCounter(Counts.ScreenedFeats).increment(1);
-                    break;
-                }
-            }
+                // Written as a negated >= so that a NaN score is skipped, as it always was.
+                if (!(t >= tThreshold)) continue;
+                
+                // FIRST writes the first qualifying label in hash-map order and stops; ALL writes
+                // every qualifying label; BEST keeps the highest score, the earlier label winning
+                // ties.
+                if (labelSelection == LabelSelection.BEST) {
+                    if (bestLabel == null || t > bestT) {
+                        bestLabel = label;
+                        bestT = t;
+                    }
+                    continue;
+                }
+                writeLabel(key, t, label, context);
+                wrote = true;
+                if (labelSelection == LabelSelection.FIRST) break;
+            }
+            if (bestLabel != null) {
+                writeLabel(key, bestT, bestLabel, context);
+                wrote = true;
+            }
+            // Counters are skipped when the test harness passes no context.
+            if (wrote && context != null) context.getCounter(Counts.ScreenedFeats).increment(1);
+        }
+        
+        /**
+         * Writes one kept feature and label. The whole record, feature<TAB>score to six
+         * decimals<TAB>label, goes in the key; the value stays empty text.
+         */
+        private void writeLabel(Text key, double t, String label, Reducer.Context context) 
+                throws IOException, InterruptedException {
+            outKey.set(String.format("%s\t%.6f\t%s", key.toString(), t, label));
+            output(outKey, outVal, context);
+            if (context != null) context.getCounter(Counts.ScreenedPairs).increment(1);
         }
     }
     
@@ -326,6 +389,15 @@
         String propsFile = args[0];
         Properties p = PropertiesLoader.loadProps(propsFile);
         String prefix = p.get("training.prefix");
+        
+        // A bad label selection mode fails here, before any files are merged or shipped, rather
+        // than in every reduce task.
+        try {
+            LabelSelection.fromProperty(p.get("training.feature-screener.labelSelection"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 1;
+        }
         String localNellDir = p.get("training.localBaseDir") + "/" + p.get("training.nellDir");
         String hdfsNellDir = p.get("training.hdfsBaseDir") + "/" + p.get("training.nellDir");
 
